When a message answers pending sync requests, the subscribers are called while the shared sync queue is still locked and being walked. A slow subscriber therefore blocks everyone else who needs the queue, and one that throws leaves the other requests with the same id unanswered. A message whose "_X_Rq_Id" is not a number is also treated as an answer to request -1. Subscribers should be called only after their requests have left the queue and the lock is free, one failure must not cost the others their answer, and an unreadable id should answer nobody.

The init block of MessageHandler does two jobs in a single pass. Inside synchronized(sq) it walks the sync queue looking for items whose rqId equals the message's "_X_Rq_Id", and on each match it immediately calls onNext and onComplete on the item's emitter, then removes the item. So whatever a subscriber does in response, unless it hops to another thread, happens under the queue's lock and in the middle of an iteration.

That has three consequences. Any thread that needs the same lock waits for the subscriber to finish, and if the subscriber is itself waiting on such a thread, neither moves. If the subscriber reacts by queueing a follow-up request from the same thread, the lock does not stop it, because it is reentrant. The queue then changes under the live iterator, and if it is an ordinary java.util collection, which it probably is, the next iterator call fails. And since it.remove() comes last, an exception from onNext or onComplete leaves that item in the queue and ends the scan before later matches are reached.

The id has a separate problem. It is read inside the loop, once per queued item, starting from -1L with the JSONException ignored. A value that cannot be read thus becomes a perfectly ordinary id that matches any item whose rqId is -1. An answer with a broken id should not be delivered to anybody, so I want "no usable id" to be distinct from every long. A nullable Long says exactly that, and it also covers the message that has no such field, so init needs only one condition.

I read the id once, on the constructing thread, before anything goes to the executor. If there is none, no task is queued at all. With a readable id the task does its scan under the lock as before, but a match is only collected and removed there. Once the synchronized block is over, the collected items are answered in queue order. The matching condition itself stays as it is, so every item with the id is still taken, not just the first.

A smaller alternative is to keep the single pass and move it.remove() ahead of the emitter calls. That would cure the leftover item after a failure, but the subscriber would still run under the lock and beside a live iterator, which is the larger part of the trouble. Copying the queue and scanning the copy without the lock is no better, because two tasks for the same id could then both pick up one item and answer it twice. Taking items out under the lock gives each one a single owner.

Taking them all first does create a new obligation. Today an item that was not reached because of an exception at least remains queued; after my change it would already be gone, and a throw halfway through would lose it for good. So each item is answered in its own try, the first RuntimeException is remembered, and it is rethrown when all items have had their turn. I prefer that to swallowing it, since a failure still reaches the executor the way it does now. Later failures in the same batch are dropped, and an Error still stops the batch at once, which I accept.

Take a message with "_X_Rq_Id" of 17 and two queued items with rqId 17, where the first subscriber throws in onNext. Under the present code the exception leaves the loop, both items stay queued and the second subscriber hears nothing. Under the new code both items are out of the queue, the second gets its onNext and onComplete, and then the exception surfaces. Now take "_X_Rq_Id" of "abc" with an item waiting on -1: at present that item is completed with this unrelated message, while afterwards it stays queued. A message that really carries -1 still answers it.

One visible difference is that a subscriber no longer finds its own request in the queue while it is being called. I expect nobody to depend on that, but any code that expires old queue items should be checked, since there is now a short moment when an item has left the queue and is not yet answered. The timing against dispatchMessage is unchanged: Application fetches a handler and then dispatches, while the answering runs on the executor independently. The header comment describes the scan, so it needs to follow the new order.

Tests should pin down that another thread can take the queue's lock while a subscriber is inside onNext, that a subscriber can add to the queue from its callback without breaking the delivery, and that with two items on one id the second is answered when the first throws. A further case should show that an unreadable id leaves an item with rqId -1 alone, and that items with other ids stay queued after a match.

@@ -2,8 +2,9 @@
  * Routes each incoming JSON message to a handler chosen by its "MessageId" field and completes any
  * pending sync request that the message answers. getHandler picks a subclass for "Plot",
  * "UpdateLocation" or "RegionsOverview", and falls back to this base class for any other id. Every
- * handler, the fallback included, runs the init block on construction, which queues a scan of the
- * shared sync queue on a background executor. The caller then invokes dispatchMessage. The
+ * handler, the fallback included, runs the init block on construction. For a message with a readable
+ * sync request id, that queues a background task which takes the matching items out of the shared
+ * sync queue and then answers them outside its lock. The caller then invokes dispatchMessage. The
  * companion plotIds set is shared state that the plot handler rebuilds on each message.
  */
 package com.torvirex.taximan.controller
@@ -29,6 +30,20 @@
          */
         val plotIds: HashSet<Long> = HashSet()
 
+        /**
+         * The sync request id of the message, or null when it is absent or not readable as a long.
+         */
+        private fun readSyncRqId(msg: JSONObject): Long? {
+            if (!msg.has("_X_Rq_Id")) {
+                return null
+            }
+            return try {
+                msg.getLong("_X_Rq_Id")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         fun getHandler(msg: JSONObject, d: Application.SyncRqData): MessageHandler {
             // getString throws JSONException when "MessageId" is absent, so a message without it
             // gets no handler at all.
@@ -52,34 +67,46 @@
             // too.
             return MessageHandler(msg)
         }
+
+        /**
+         * Answers items that have already left the sync queue. All of them get their turn, then the
+         * first failure, if any, is rethrown.
+         */
+        private fun completeSyncItems(items: List<Application.SyncQueueItem>, msg: JSONObject) {
+            var failure: RuntimeException? = null
+            for (item in items) {
+                try {
+                    item.emitter.onNext(msg)
+                    item.emitter.onComplete()
+                } catch (e: RuntimeException) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     init {
         // remove from sync queue
-        if (m.has("_X_Rq_Id")) {
+        val rqid = readSyncRqId(m)
+        if (rqid != null) {
             Application.getInstance().stpExecutor.execute {
                 val sq = Application.getInstance().syncQueue!!
+                val answered = ArrayList<Application.SyncQueueItem>()
                 synchronized(sq) {
                     val it: MutableIterator<*> = sq.iterator()
                     while (it.hasNext()) {
                         val item = it.next() as Application.SyncQueueItem
-                        // If "_X_Rq_Id" cannot be read as a long, rqid stays -1 and matches only
-                        // items whose rqId is -1.
-                        var rqid = -1L
-                        try {
-                            rqid = m.getLong("_X_Rq_Id")
-                        } catch (e: JSONException) {
-                            // ignoring error.
-                        }
-                        // Every queued item with the same id is emitted to, completed and removed,
-                        // not just the first one.
+                        // Every queued item with the same id is taken, not just the first one.
                         if (item != null && item.rqId != null && item.rqId == rqid) {
-                            item.emitter.onNext(m)
-                            item.emitter.onComplete()
+                            answered.add(item)
                             it.remove()
                         }
                     }
                 }
+                // Subscribers may be slow or use the queue themselves, so they are called only
+                // after the lock is released.
+                completeSyncItems(answered, m)
             }
 
         }
